Tapping a cover in the live grid sometimes does nothing at all. When an item is of a live type but the stream is not currently on air, or when its type is none of the known ones, the tap is silently dropped. The screen hosting the grid has no way to find out, so it cannot tell the user that the broadcast has not started or has ended. Hosts should be able to optionally learn about these dead taps, including the live status involved. Screens that do not opt in must behave exactly as they do now.

Right now the adapter decides what a tap means by itself. In onBindViewHolder the click listener on imgvLivePicAmazing checks video.getType(). Types 0 and 1 go to openLivePlay and type 2 goes to openReplay. Every other type falls out of the if/else chain without a trace, and the comment above the check says so. openLivePlay parses Stime and Etime, asks TimeUtils.getLiveStatus for a status, and switches on it. Only case 2 builds the intent for LivePlayActivity. There is no default branch, and the comment there says any other value leaves the tap without effect.

So there are two silent dead ends. Each leaves the user looking at a cover that reacts to nothing. The adapter never reports either one outward. Its only channel to the host is the list it is given, through the constructor and setVideos. The holder's @OnClick method onViewClicked exists but is empty, and it is overwritten anyway once onBindViewHolder installs its own listener. So it is no hook either.

The need is a way for the host to hear about taps that do not open a player. The host can then show a toast, a dialog, or reload the section. That choice belongs to the screen, not the grid cell. It should be opt-in so that the existing caller keeps today's behaviour. That caller is a holder that creates the adapter with a context and a video list and later calls setVideos.

I will add a small public nested callback interface to the adapter with two methods. One reports a live-type item whose status is not 2 and passes the item plus the exact int that getLiveStatus returned. The other reports an item whose type is none of 0, 1 or 2. There is a private field holding an optional instance and a public setter that also accepts null to clear it. Nothing else in the public surface moves. The constructor and setVideos keep their signatures, so new LiveGridAdapter(context, videoList) and adapter.setVideos(videoList) compile and behave as before.

I pass the raw status int instead of inventing named reasons. This file only shows that 2 means "open the player". I do not want to bake my guesses about what the other return values of TimeUtils.getLiveStatus mean into constant names. The host can interpret the number with whatever it knows about TimeUtils. Splitting the unknown-type case into its own method keeps the two situations apart. An unknown type has no status at all, because openLivePlay is never reached for it.

The code suggests two other routes, and I am taking neither. One is to show a Toast from inside the adapter in those branches. That would change what every screen does, would need message text the adapter does not own, and would take the decision away from the host. The other is to revive the holder's onViewClicked. But the holder knows nothing about the item, and the adapter's own listener replaces it on every bind. Making that work would mean reshuffling the whole click wiring for no gain. A single adapter-level listener is the least intrusive option. It also survives view recycling, because it lives on the adapter rather than on any holder.

There are two hook points. In the onClick body the if/else chain gains a final else branch. It calls the unsupported-type method when a listener is set. The comment above it changes to say that such taps now go to the listener if there is one and are otherwise still ignored. In openLivePlay the switch gains a default branch that calls the not-playing method with videoListBean and nowTime, again only when a listener is set. The comment above the switch needs the same correction. The file header describing the click routing also needs a sentence about the optional listener, so it stays accurate.

Let me run through an example. Take an item with type 0 and Stime and Etime that parse fine, where getLiveStatus returns, say, 1. Today the switch matches no case, nothing happens, and the user sees no reaction. With the new code and no listener set, the same thing happens: the default branch checks for null and does nothing. With a listener set, onLiveNotPlaying receives that item and the value 1, and no activity is started. If getLiveStatus returns 2 for that same item, case 2 runs exactly as before, reaches break, and the listener is not called.

A second example is an item with type 3. Today the chain checks 0 or 1, then 2, and exits. Afterwards, with a listener, onUnsupportedType receives the item. openLivePlay is not called, so Stime and Etime are never parsed for it. That also matches today, because today nothing is parsed for such an item either.

Some edge cases stay as they are on purpose. Long.parseLong still throws when Stime or Etime is null or not a whole number. That happens before the switch, so the new default branch is never reached in that situation and the listener does not see it. Folding that into the callback would turn a crash into a quiet callback and change observable behaviour, which this task does not ask for. The get(0) calls on roomdata, playUrl, zbdata and adsMid in the live and replay paths are likewise untouched.

openLivePlay is public. A direct caller also triggers the not-playing callback when the status is not 2. That is consistent, because it is the same dead end. The listener is read at click time, not at bind time. So a host that sets it after the rows are already bound still gets callbacks without any notify call. The setter does not need to notify the adapter, because nothing drawn depends on it.

Both callbacks fire from inside a View.OnClickListener, so they run on the main thread. Hosts can touch UI directly from them. I note that in the interface's documentation. The listener is strictly additive. It never suppresses the existing paths: statuses of 2 and type 2 still start their activities without consulting it.

A test should pin down several behaviours. With no listener, a tap on a type 3 item and a tap on a live item whose status is not 2 both do nothing and throw nothing. With a listener, the type 3 tap calls onUnsupportedType once with that same item and nothing else. A live item with a non-2 status calls onLiveNotPlaying once with the item and the exact status value, and starts no activity. A live item with status 2 starts LivePlayActivity and leaves the listener untouched. A type 2 item starts VidePlayActivity and leaves the listener untouched. Setting the listener to null after it was set restores the silent behaviour. Controlling the status value in such a test probably means choosing Stime and Etime relative to the current time, depending on how TimeUtils computes it. That still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_amazing_people_live into a LiveItemHolder. onBindViewHolder
  * binds one VideoListBean and hooks a click listener that routes types 0 and 1 to openLivePlay and
  * type 2 to openReplay. The list may be null or swapped later through setVideos, and the count
- * follows whichever list is current.
+ * follows whichever list is current. Taps that open no player (an unknown type, or a live item
+ * whose status is not 2) are passed to an optional OnUnplayableClickListener when one is set.
  */
 package com.raldevan.wenchou.adapter.liveadapter;
 
@@ -40,6 +41,11 @@
      */
     List<NewLiveBean.BodyBean.NowListBean.VideoListBean> videos;
 
+    /**
+     * Optional; when null, taps that open no player are ignored as before.
+     */
+    private OnUnplayableClickListener onUnplayableClickListener;
+
     public LiveGridAdapter(Context context, List<NewLiveBean.BodyBean.NowListBean.VideoListBean> videos) {
         super(context);
         this.videos = videos;
@@ -51,6 +57,16 @@
      */
     public void setVideos( List<NewLiveBean.BodyBean.NowListBean.VideoListBean> videos){
         this.videos = videos;
+    }
+
+    /**
+     * Sets the listener told about taps that open no player; pass null to go back to ignoring
+     * them. It is read at tap time, so rows bound earlier pick it up without a notify.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnUnplayableClickListener(OnUnplayableClickListener listener) {
+        this.onUnplayableClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -77,11 +93,13 @@
             @Override
             public void onClick(View view) {
                 // Types 0 and 1 both take the live-status path; any type other than 0, 1 or 2
-                // ignores the tap.
+                // goes to the unplayable listener if one is set, and is otherwise ignored.
                 if (video.getType() == 0 || video.getType() == 1) {
                     openLivePlay(video);
                 } else if (video.getType() == 2) {
                     openReplay(video);
+                } else if (onUnplayableClickListener != null) {
+                    onUnplayableClickListener.onUnsupportedType(video);
                 }
 
             }
@@ -108,7 +126,8 @@
         Long startTime = Long.parseLong(videoListBean.getStime());
         Long endTime = Long.parseLong(videoListBean.getEtime());//时间戳
         int nowTime = TimeUtils.getLiveStatus(startTime, endTime);
-        // Only status 2 opens LivePlayActivity; any other value leaves the tap without effect.
+        // Only status 2 opens LivePlayActivity; any other value is passed to the unplayable
+        // listener if one is set, and otherwise leaves the tap without effect.
         switch (nowTime) {
             case 2:
                 Intent intent = new Intent(context, LivePlayActivity.class);
@@ -127,6 +146,11 @@
                 intent.putExtra("add_img",videoListBean.getAdsMid().get(0).getFpath());
                 context.startActivity(intent);
 
+                break;
+            default:
+                if (onUnplayableClickListener != null) {
+                    onUnplayableClickListener.onLiveNotPlaying(videoListBean, nowTime);
+                }
                 break;
         }
     }
@@ -154,6 +178,29 @@
     }
 
     /**
+     * Receives taps on covers that open no player, so the host can tell the user why. Both
+     * methods are called on the main thread from the cover's click listener, and no activity is
+     * started when either of them is called.
+     */
+    public interface OnUnplayableClickListener {
+
+        /**
+         * The item is of type 0 or 1, but TimeUtils.getLiveStatus did not return 2.
+         *
+         * @param video      the tapped item
+         * @param liveStatus the value TimeUtils.getLiveStatus returned for its Stime and Etime
+         */
+        void onLiveNotPlaying(NewLiveBean.BodyBean.NowListBean.VideoListBean video, int liveStatus);
+
+        /**
+         * The item's type is none of 0, 1 or 2.
+         *
+         * @param video the tapped item
+         */
+        void onUnsupportedType(NewLiveBean.BodyBean.NowListBean.VideoListBean video);
+    }
+
+    /**
      * Fields are package-visible so the binder in this package can assign and clear them.
      */
     class LiveItemHolder extends RecyclerView.ViewHolder {
